The start screen works out the version string (version name plus code in brackets) in three places: once for the stored version check, again for the two version labels, and again when the terms are accepted. The XML parsing for the series catalogue is also written out twice, once for series.xml and once for each series asset, with the same attribute, "new" flag and localized-title rules copied line for line. Each of these should live in one place, so that a change to the version format or the parsing rules cannot leave one copy behind. Behaviour must stay exactly the same.

Today onCreate looks up the package info twice, once for versionCode and once for versionName, each in its own try block with an empty NameNotFoundException handler. It then glues them together as versionName + " (" + versionCode + ")". A few lines further down, the two version labels repeat that same concatenation inline instead of using the string already built. doAcceptButton runs the same two lookups again and builds the same string to store under ConditionsAccepted. Only a comment there says the format is "the same as in onCreate", and nothing enforces it.

This matters more than it looks. The comment in onCreate says the string is compared with both AppVersion and ConditionsAccepted. If one copy ever changes, for example by dropping the brackets or adding a prefix, the delayed check would never match what doAcceptButton stored. The terms screen would then come back on every launch. A single method that produces the string removes that risk.

I plan to add a private getVersionString that fetches the PackageInfo once and reads both fields from it, with the same fallbacks as today: versionCode 0 and versionName "". A failed lookup then still gives " (0)". A successful lookup with versionName "1.2" and versionCode 7 gives "1.2 (7)", exactly what the two try blocks give now. If versionName itself comes back null, the concatenation still prints "null (7)", just as now. This needs an import of android.content.pm.PackageInfo. PackageManager stays imported because the catch still names PackageManager.NameNotFoundException.

onCreate then holds a single versionString = getVersionString(). The two labels call setText(versionString). versionString is assigned exactly once, so it stays effectively final and the delayed Runnable can still capture it. doAcceptButton stores getVersionString() under ConditionsAccepted. I am updating its comment to say it uses the same helper as onCreate, rather than claiming the format is copied.

The second duplication is bigger. The first-run branch of onCreate and populateSeriesItems each contain their own DocumentBuilderFactory setup, two try blocks that only print exceptions, and a getElementsByTagName("item") call. Both loops then contain the same three rules. The id and version attributes are read through getNamedItem(...).getTextContent(). The "new" attribute falls back to "no" when absent. The title comes from the last child named "title_" + contentLanguage. The only real differences are the asset name ("series.xml" or id + ".xml") and the object being filled (Series or SeriesItem).

I am not going to unify the two loops into one generic method. I cannot assume that Series and SeriesItem share a supertype with these fields. Introducing one would change types that are serialized into preferences and passed to ComposerActivity as extras, which is too much for a refactor. Instead I will factor out the pieces that are identical regardless of type.

The first piece is parseItemNodes(assetName), which returns the NodeList of item elements. Three small readers cover the rules: readRequiredAttribute(n, name), readNewFlag(n) and readLocalizedTitle(n, fallback). Each loop then sets its own object's fields from those readers in a few lines.

The error behaviour has to survive unchanged. Today a ParserConfigurationException is printed and db stays null, so db.parse throws a NullPointerException. A SAXException or IOException is printed and dom stays null, so getElementsByTagName throws. parseItemNodes keeps exactly that structure: the same two try blocks, the same printStackTrace calls and the same unguarded dereferences. A broken asset still fails in the same way and at the same point in onCreate or populateSeriesItems. I am rewriting the onCreate comment about dom staying null so it refers to the helper.

readRequiredAttribute keeps the unguarded getNamedItem(name).getTextContent() chain, so a missing id or version still throws a NullPointerException. Adding a null check here would be a behaviour change that is not asked for. readNewFlag reads the "new" node once and returns its text, or "no" when absent. Today's code fetches the same node a second time inside the if, but that returns the same attribute, so the result is identical. An item written as <item id="s1" version="3"> gets "no". The same item with new="yes" gets "yes", which the adapter later uses to show the ribbon.

readLocalizedTitle needs care about the case where nothing matches. Today the loop assigns series_item.title only on a match, so the field keeps whatever value the freshly constructed object had. The existing comment calls that null, but that depends on how Series and SeriesItem initialise the field, which I would rather not rely on. So the helper takes the current value as a fallback and returns it when no child matches. The call becomes series_item.title = readLocalizedTitle(n, series_item.title), which keeps the old value in every case.

When several children match, the loop keeps overwriting, so the last one still wins. With contentLanguage "de" and children title_en "Smurfs" and title_de "Schlümpfe", both versions yield "Schlümpfe". With device language "it", which onCreate already maps to "en", both yield the English title. I am adjusting the onCreate comment to say the title keeps its current value, not that it stays null.

readLocalizedTitle reads contentLanguage, so it must be an instance method, just as populateSeriesItems already is. The comment on populateSeriesItems says it has to run after onCreate set contentLanguage, and that remains true. readRequiredAttribute and readNewFlag touch no instance state, so they can be static. parseItemNodes uses the context field for getAssets, the same way both copies do today, so it stays an instance method.

Nothing visible to other classes changes. openSeries, saveSeriesData, restoreSeriesData, PREFS_NAME and KEY_STRING are untouched, and the stored keys and formats are unchanged. The tests build the activity through Robolectric, call openSeries(0) and restoreSeriesData, and read the SecurePreferences file. They should see the same catalogue, the same stored series_list string and the same AppVersion value.

To pin the behaviour down, a test should check that after setup the stored AppVersion equals both version labels' text. It should also check that pressing accept stores exactly that string under ConditionsAccepted. On the parsing side, it should assert that the first series' id, version, is_new and title match series.xml, including "no" for an item without a new attribute. It should also check that the items of a series come from the asset named after its id. These assertions hold today and must still hold afterwards, which is the whole point of a pure refactor.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -97,23 +98,10 @@
 	    
 	    
 	    //get app version	    
-	    int versionCode = 0;
-	    try {
-			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-	    
-	    String versionName = "";
-	    try {
-			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-	    
-	    
-	    // Example: versionName 1.2 and versionCode 7 give "1.2 (7)"; if the lookups fail, the
+	    // Example: versionName 1.2 and versionCode 7 give "1.2 (7)"; if the lookup fails, the
 	    // fallbacks give " (0)". This string is compared with both AppVersion and
 	    // ConditionsAccepted.
-	    String versionString = versionName + " (" + versionCode + ")";
+	    String versionString = getVersionString();
 	    
 	    //Initialise Preferences
 		SecurePreferences settings = new SecurePreferences(context, PREFS_NAME, KEY_STRING, true);
@@ -159,9 +147,9 @@
 		
 		//set app version label
 	    TextView appVersionLabel = (TextView)findViewById(R.id.appVersionLabel);
-	    appVersionLabel.setText(versionName + " (" + versionCode + ")");
+	    appVersionLabel.setText(versionString);
 	    TextView appVersionLabel2 = (TextView)findViewById(R.id.appVersionLabel2);
-	    appVersionLabel2.setText(versionName + " (" + versionCode + ")");
+	    appVersionLabel2.setText(versionString);
 		
 	    
 	    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -188,27 +176,9 @@
 		if (!firstRunDone.equals("1")) {
 			//This is first run
 			
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance(); 
-			DocumentBuilder db = null;
-			
-			try {
-				db = dbf.newDocumentBuilder();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			}
-			Document dom = null;
-
-			try {
-				// Parse errors are only printed; dom then stays null and the getElementsByTagName
-				// call below throws.
-				dom = db.parse(context.getAssets().open("series.xml")); 
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			NodeList nodeList = dom.getElementsByTagName("item");
+			// Parse errors are only printed; parseItemNodes then throws when it reads the
+			// missing document.
+			NodeList nodeList = parseItemNodes("series.xml");
 			// A new list rather than clearing the old one; series_list is pointed at it further
 			// down.
 			series = new ArrayList<Series>();
@@ -218,26 +188,14 @@
 				
 				Node n = nodeList.item(i);
 				
-				// The id and version attributes are required: getNamedItem returns null for a
-				// missing one and getTextContent then throws. The optional new attribute defaults
-				// to "no".
-				series_item.id = n.getAttributes().getNamedItem("id").getTextContent();
-				series_item.version = n.getAttributes().getNamedItem("version").getTextContent();
-				Node nt = n.getAttributes().getNamedItem("new");
-				if (nt != null) {
-					series_item.is_new = n.getAttributes().getNamedItem("new").getTextContent();
-				} else {
-					series_item.is_new = "no";
-				}
-				NodeList titleList = n.getChildNodes();
+				// The id and version attributes are required: a missing one throws. The optional
+				// new attribute defaults to "no".
+				series_item.id = readRequiredAttribute(n, "id");
+				series_item.version = readRequiredAttribute(n, "version");
+				series_item.is_new = readNewFlag(n);
 				// If several children match title_<contentLanguage>, the last one wins; if none
-				// match, title stays null.
-				for (int j = 0; j < titleList.getLength(); j++) {
-					//Language
-					if (titleList.item(j).getNodeName().equals("title_" + contentLanguage)) {
-						series_item.title = titleList.item(j).getTextContent();
-					}
-				}
+				// match, title keeps its current value.
+				series_item.title = readLocalizedTitle(n, series_item.title);
 				// Each series reads its items from the asset named after its id, e.g. id s1 reads
 				// s1.xml.
 				series_item.items = populateSeriesItems(series_item.id);
@@ -452,21 +410,9 @@
 	
 	public void doAcceptButton(View v){
 		//get app version	    
-	    int versionCode = 0;
-	    try {
-			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-	    
-	    String versionName = "";
-	    try {
-			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-	    
-	    // Built in the same format as in onCreate, so the delayed check there matches on later
+	    // Built by the same helper as in onCreate, so the delayed check there matches on later
 	    // launches of this version.
-	    String versionString = versionName + " (" + versionCode + ")";
+	    String versionString = getVersionString();
 		//set condition accepted
 		SecurePreferences securePrefs = new SecurePreferences(context, PREFS_NAME, KEY_STRING, true);
 		securePrefs.put("ConditionsAccepted", versionString);
@@ -488,7 +434,47 @@
 		
 		List<SeriesItem> items = new ArrayList<SeriesItem>();
 		
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance(); 
+		NodeList nodeList = parseItemNodes(id + ".xml");
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			SeriesItem series_item = new SeriesItem();
+			
+			Node n = nodeList.item(i);
+			
+			series_item.id = readRequiredAttribute(n, "id");
+			series_item.version = readRequiredAttribute(n, "version");
+			series_item.is_new = readNewFlag(n);
+			series_item.title = readLocalizedTitle(n, series_item.title);
+			
+			items.add(series_item);
+			
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Builds the version string in the form versionName (versionCode), e.g. "1.2 (7)". If the
+	 * package lookup fails, the fallbacks give " (0)".
+	 */
+	private String getVersionString() {
+		int versionCode = 0;
+		String versionName = "";
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionCode = packageInfo.versionCode;
+			versionName = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return versionName + " (" + versionCode + ")";
+	}
+	
+	/**
+	 * Parses the named XML asset and returns its item elements. Errors are only printed: a parser
+	 * that cannot be configured leaves db null so the parse call throws, and a parse or read error
+	 * leaves dom null so getElementsByTagName throws.
+	 */
+	private NodeList parseItemNodes(String assetName) {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = null;
 		
 		try {
@@ -499,40 +485,49 @@
 		Document dom = null;
 
 		try {
-			dom = db.parse(context.getAssets().open(id + ".xml")); 
+			dom = db.parse(context.getAssets().open(assetName));
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		NodeList nodeList = dom.getElementsByTagName("item");
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			SeriesItem series_item = new SeriesItem();
-			
-			Node n = nodeList.item(i);
-			
-			series_item.id = n.getAttributes().getNamedItem("id").getTextContent();
-			series_item.version = n.getAttributes().getNamedItem("version").getTextContent();
-			Node nt = n.getAttributes().getNamedItem("new");
-			if (nt != null) {
-				series_item.is_new = n.getAttributes().getNamedItem("new").getTextContent();
-			} else {
-				series_item.is_new = "no";
+		return dom.getElementsByTagName("item");
+	}
+	
+	/**
+	 * Reads a required attribute: getNamedItem returns null for a missing one and getTextContent
+	 * then throws.
+	 */
+	private static String readRequiredAttribute(Node n, String name) {
+		return n.getAttributes().getNamedItem(name).getTextContent();
+	}
+	
+	/**
+	 * Reads the optional new attribute, defaulting to "no" when it is absent.
+	 */
+	private static String readNewFlag(Node n) {
+		Node nt = n.getAttributes().getNamedItem("new");
+		if (nt != null) {
+			return nt.getTextContent();
+		}
+		return "no";
+	}
+	
+	/**
+	 * Returns the text of the last child named title_<contentLanguage>, or fallback if no child
+	 * matches.
+	 */
+	private String readLocalizedTitle(Node n, String fallback) {
+		String title = fallback;
+		NodeList titleList = n.getChildNodes();
+		for (int j = 0; j < titleList.getLength(); j++) {
+			//Language
+			if (titleList.item(j).getNodeName().equals("title_" + contentLanguage)) {
+				title = titleList.item(j).getTextContent();
 			}
-			NodeList titleList = n.getChildNodes();
-			for (int j = 0; j < titleList.getLength(); j++) {
-				//Language
-				if (titleList.item(j).getNodeName().equals("title_" + contentLanguage)) {
-					series_item.title = titleList.item(j).getTextContent();
-				}
-			}
-			
-			items.add(series_item);
-			
-		}
-		
-		return items;
+		}
+		return title;
 	}
 	
 	/**
